A user record built through the constructor of UserInfoModel, as UserRepo does from the database, has no nested name object. Its firstName, middleName, lastName and fullName therefore all come back empty, although the name was passed in. These accessors should return the stored name wherever the nested object has no usable value, and the full name should be put together from its parts if it is missing itself. Screens also need a ready text and short initials for a user, falling back to contact details. A non-blank nested name must still win.

UserInfoModel keeps a user's name in two forms. There is the nested name object, which is bound to the Name key, and there are the flat properties fName, mName, lName and wName, which the constructor seeds. The accessors firstName, middleName, lastName and fullName read only the nested object, while their setters write only the flat properties. The two halves of each accessor therefore never meet.

The header comment says that name starts null and is filled only by deserialization or later assignment. Any instance that comes straight from the constructor therefore answers "" for all four accessors, whatever was passed for the flat parts. This is an ordinary path in the program: UserRepo.constructEntity builds the model with the constructor from a Cursor, and SettingsActivity gets its record through UserRepo.getRecord. Unless some code sets name afterwards, such a record carries a name that the obvious accessors hide.

Take a user built with fName "Ann", mName null, lName "Lee" and wName null. Today name is null, so `name?.firstName ?: ""` gives "", and lastName and fullName give "" as well. With a fallback to the flat parts, firstName gives "Ann", middleName gives "", lastName gives "Lee", and fullName gives "Ann Lee", joined from the parts because wName is missing too.

The first decision is which source wins when both hold a value. Reading the flat property first would also make every assignment through a setter visible, which is tempting. However, it would change the result for an object that was constructed with flat parts and then received a fresh name object: today it reports the fresh name, and it would start to report the old one. I keep the nested object first, so every non-blank nested value is returned exactly as it is now.

That choice leaves one known limit. If name holds firstName "Ann" and somebody assigns firstName = "Bob", fName becomes "Bob" but firstName still returns "Ann", as it does today. Writing through to the nested object would solve this, but I would first have to check whether the properties of Name are mutable. I prefer to state the limit in the comment. When name is null or its value is blank, the assigned value does become readable, which is an improvement.

Another option is to build a Name object from the flat parts inside the constructor. I reject it because it depends on how Name is constructed. It would also make name non-null for callers that may test it, and since name is a serialized property, it would change the JSON written for such an instance. A fallback at read time touches no stored state.

The fallback rule is the same for each pair, so it belongs in one private helper, pickName. It returns the flat value only if the nested one is null or blank and the flat one is not blank. Otherwise it returns the nested value, or "" for null. A nested value that consists only of spaces, with no usable flat value beside it, therefore still comes back unchanged from the three part accessors.

fullName needs one step more. It first applies the same rule to name?.fullName and wName. If the result is blank, it joins the non-blank first, middle and last names with single spaces, and if there is nothing to join it returns what it had. A nested name that has its parts but no full name thus also gets a sensible fullName, where today it yields "". Because each part comes from its own accessor, the parts may come from different sources.

With reliable names in place, the two values for screens are small. displayName takes the first non-blank text among fullName, emailId and phoneNo, trims it, and returns "" if all three are missing. It belongs in this class because the class holds both the names and the contact details, so a screen need not repeat the order of preference. It is a new read-only property, because there is no single property that an assignment to it could sensibly update.

initials uses the first and last name if both contain a letter or digit, so the user above gets "AL". Otherwise it takes the first and last words of fullName. A user with only wName "Ann Marie Lee" also gets "AL", and one with only fName "Ann" gets "A". With no name at all, it takes the first letter or digit of the email address. I leave the phone number out on purpose, since a digit from it says nothing about the person.

Finding a single initial has its own edge cases. Skipping characters that are not letters or digits means that a last name such as "(Lee)" gives "L" and not a bracket. It also avoids cutting a surrogate pair in half, because a lone surrogate is not a letter or digit. For upper case I use Character.toUpperCase, which works on one character without regard to the device locale, so the result does not vary between phones.

Serialization needs some care. The new properties have no backing field, so Gson neither reads nor writes them, and the JSON shape stays as it is. The class is also Serializable, and new public getters alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but this still has to be checked.

Several comments become false and have to follow. The header says that the accessors read from the nested object, the comment on name promises an empty string while it is null, and the comments on firstName and fullName describe the old split. Each should state the new order. The flat properties deserve a short comment as well, since their role as a fallback is not obvious from names such as fName.

A test should pin the constructor case first: flat parts only, with all four accessors, displayName and initials checked. A second case sets a nested name that differs from the flat parts and expects the nested values. A third assigns firstName while name is null and reads it back. Beyond these, I want a nested object whose full name is null, a user with only an email address, a user with only a phone number, who gets a displayName but empty initials, and a user with nothing, for whom every value is "".

@@ -3,8 +3,10 @@
  * mostly bound to PascalCase JSON keys through @SerializedName. The primary constructor seeds
  * every property except four: isGeotabUser and isZdDriveTermsAndConditionAccepted start false, and
  * name and vehicleModel start null, so those are filled only by deserialization or later
- * assignment. The firstName, middleName, lastName and fullName accessors read from the nested name
- * object but write to the flat fName, mName, lName and wName properties.
+ * assignment. The firstName, middleName, lastName and fullName accessors read the nested name object
+ * first and fall back to the flat fName, mName, lName and wName properties, which are also what they
+ * write to. displayName and initials are read-only values built from those accessors and the contact
+ * details, for showing the user on screen.
  */
 package com.pellebex.core.models
 
@@ -15,6 +17,12 @@
 class UserInfoModel(userId: Long, fName: String?, mName: String?, lName: String?, wName: String?, phoneNo: String?, emailId: String?, dateOfBirth: String?, dateFormat: String?, dateTimeFormat: String?, defaultPage: String?, defaultZoneDisplay: String?, group: String?, isTermsAndConditionAccepted: Boolean, isTourGuideRead: Boolean, isForceChangePassword: Boolean, languageShortName: String?, lastLoginAt: String?, logoId: Long, logoUrl: String?, organizationName: String?, organizationId: Long, organizationRoleUserId: Long, organizationType: Int, roleId: Int, roleAlias: String?, roleName: String?, systemRoleId: Int, timeFormat: String?, timeZone: String?, timeZoneId: String?, timeZoneOffset: Int, userAssignVehicleId: Long, distanceUnit: String?, serverVersion: String?, ssidFormat: String?) : BaseModel(), Serializable {
     @SerializedName("UserId")
     var userId: Long = userId
+
+    /**
+     * Flat name parts, set by the constructor and by the setters of firstName, middleName,
+     * lastName and fullName. Those accessors return them where the nested name object has no
+     * usable value.
+     */
     var fName: String? = fName
     var mName: String? = mName
     var lName: String? = lName
@@ -110,8 +118,9 @@
     var isZdDriveTermsAndConditionAccepted: Boolean = false
 
     /**
-     * The four accessors below read from this nested object, and while it is null they all return
-     * an empty string.
+     * The four accessors below prefer the values of this nested object. While it is null, or where
+     * its value is blank, they use the flat name parts instead, and return an empty string only
+     * when those are missing too.
      */
     @SerializedName("Name")
      var name: Name? = null
@@ -123,37 +132,106 @@
     var vehicleModel: VehicleModel? = null
 
     /**
-     * This property has no backing field, so Gson neither reads nor writes it; for example,
-     * assigning firstName = "X" sets fName, yet firstName still returns name?.firstName, or ""
-     * when name is null.
+     * This property has no backing field, so Gson neither reads nor writes it. Assigning
+     * firstName = "X" sets only fName, so firstName returns "X" afterwards when name is null or
+     * its firstName is blank, but a non-blank name?.firstName still wins. middleName and lastName
+     * work the same way.
      */
     var firstName: String
-        get() = name?.firstName ?: ""
+        get() = pickName(name?.firstName, fName)
         set(firstName) {
             fName = firstName
         }
 
 
     var middleName: String
-        get() = name?.middleName ?: ""
+        get() = pickName(name?.middleName, mName)
         set(middleName) {
             mName = middleName
         }
 
 
     var lastName: String
-        get() = name?.lastName ?: ""
+        get() = pickName(name?.lastName, lName)
         set(lastName) {
             lName = lastName
         }
 
 
     /**
-     * Same split as above: fullName comes from name, and assigning it updates only wName.
+     * Same order as above: fullName comes from name, otherwise from wName, and assigning it updates
+     * only wName. When both are blank it is joined from firstName, middleName and lastName.
      */
     var fullName: String
-        get() = name?.fullName ?: ""
+        get() {
+            val stored = pickName(name?.fullName, wName)
+            if (stored.isNotBlank()) {
+                return stored
+            }
+            val joined = joinNameParts()
+            return if (joined.isEmpty()) stored else joined
+        }
         set(fullName) {
             wName = fullName
         }
+
+    /**
+     * Text for showing the user on screen: the full name, otherwise the email address, otherwise
+     * the phone number, or "" when the user has none of them. Like the accessors above it has no
+     * backing field, so Gson ignores it.
+     */
+    val displayName: String
+        get() {
+            for (candidate in listOf(fullName, emailId, phoneNo)) {
+                val text = candidate.orEmpty().trim()
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
+
+    /**
+     * One or two upper-case characters that stand for the user: the initials of the first and last
+     * name, otherwise those of the first and last words of the full name, otherwise the first
+     * letter or digit of the email address, or "" when there is none.
+     */
+    val initials: String
+        get() {
+            val first = initialOf(firstName)
+            val last = initialOf(lastName)
+            if (first.isNotEmpty() && last.isNotEmpty()) {
+                return first + last
+            }
+
+            val words = fullName.split(Regex("\\s+")).filter { initialOf(it).isNotEmpty() }
+            if (words.isEmpty()) {
+                return initialOf(emailId)
+            }
+            val start = initialOf(words.first())
+            return if (words.size > 1) start + initialOf(words.last()) else start
+        }
+
+    /**
+     * Returns the flat value when the nested one is blank and the flat one is not, otherwise the
+     * nested value, with "" for null.
+     */
+    private fun pickName(nested: String?, flat: String?): String {
+        val fallback = flat.orEmpty()
+        return if (nested.isNullOrBlank() && fallback.isNotBlank()) fallback else nested.orEmpty()
+    }
+
+    private fun joinNameParts(): String =
+        listOf(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * First letter or digit of the text in upper case, or "" when there is none.
+     */
+    private fun initialOf(text: String?): String {
+        val initial = text.orEmpty().firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
+    }
 }
